In the weekly agenda screen, the back arrow, the forward arrow and pull-to-refresh each carry their own copy of the steps that forget the cached answer of the last request. A change to how that answer is dropped has to be made three times, and missing one would leave stale activities after only some gestures. Keep that behaviour in a single place, with nothing different for the user.

Three gestures need the same preparation before they load activities: the entry stored in the Volley cache under `url` has to go. Today the back arrow, the forward arrow and `onRefresh` each fetch the cache from `ClassApplication.getInstance().getRequestQueue()`, call `cache.remove(url)` and wrap both calls in their own try/catch that prints the stack trace. The three blocks do exactly the same thing. Only the comments and the indentation differ, and the forward arrow has no explanation at all of why the removal comes before the load.

I want one private method that does the removal, called from all three places. It needs no parameter, because every copy reads the same `url` field. It keeps its own try/catch, since that is part of what the copies do: if obtaining the queue or the cache throws, the trace is printed and the gesture carries on. Without that catch inside the method, a failure would skip the assignment to `valFecha` and the load that follows in the arrows, and in `onRefresh` it would escape before the `Handler` is created.

The code suggests two other routes. One is to let `llamadaCargarDatos` do the removal itself, but that method probably serves loads that should still use a cached answer, so it would change more than the duplication. The other is to fold both arrow handlers into one, as they differ mainly in the array of days they read. That touches the header text and the date fields too, and it would still leave `onRefresh` with a separate copy. The removal is the piece that all three share, so I stop there.

Order is the point to be careful with. In the arrows, `url` still holds the address of the previous load until `llamadaCargarDatos` replaces it, so the call has to stay ahead of `valFecha = valorFechaPrev` and the load, and likewise for `valorFechaNext`. Take `url` equal to "K1" when the back arrow is tapped and the new date maps to "K2": the present lines remove "K1" and then load the new date, and the new lines do the same, leaving any entry for "K2" alone. With a pull-to-refresh while `url` is "K1", both versions remove "K1" at once and only afterwards schedule the reload, 100 ms later. The comments about that order stay next to the calls, where a reader needs them.

The method is private and no signature changes, so `VistaAgenda`, which only passes the class to `addTab`, is unaffected. A test worth having would put entries for two keys in the cache, trigger each of the three gestures with `url` set to the first, and check that only the first is gone before the load runs. A second case would make the cache lookup throw and check that the arrows still set `valFecha` and call the load.

@@ -267,14 +267,9 @@
 
                     fechaPrev = Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]);
                     valorFechaPrev = Funciones.obtenerFechaYear(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaPrev[diaSelect]) + "/" + Funciones.obtenerDiaSemana(diasSemanaPrev[diaSelect]);
-                    try{
-                        Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
-                        // url still holds the previous load's URL at this point, so this drops
-                        // that date's cached data before llamadaCargarDatos replaces url.
-                        cache.remove(url);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // url still holds the previous load's URL at this point, so this drops
+                    // that date's cached data before llamadaCargarDatos replaces url.
+                    quitarUltimaUrlDeCache();
                     // valFecha follows the day shown, so a later pull-to-refresh reloads that day.
                     valFecha = valorFechaPrev;
                     llamadaCargarDatos(urlActividades, tokenEvo, valFecha, valTake);
@@ -295,12 +290,7 @@
 
                     fechaNext = Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]) + "/" + Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]);
                     valorFechaNext = Funciones.obtenerFechaYear(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerFechaMes(diasSemanaNext[diaSelect]) + "/" + Funciones.obtenerDiaSemana(diasSemanaNext[diaSelect]);
-                    try{
-                        Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
-                            cache.remove(url);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    quitarUltimaUrlDeCache();
                     // Keeping valFecha in step here lets a later pull-to-refresh reload this date.
                     valFecha = valorFechaNext;
                     llamadaCargarDatos(urlActividades, tokenEvo, valFecha, valTake);
@@ -318,16 +308,24 @@
         }
 	}
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Removes the Volley cache entry stored under url; a failure is only printed, so the caller
+     * goes on with its load.
+     */
+    private void quitarUltimaUrlDeCache() {
         try{
-            // Removing the entry for the current URL forces the reload below to go to the network
-            // instead of the cache hit branch.
             Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
             cache.remove(url);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Removing the entry for the current URL forces the reload below to go to the network
+        // instead of the cache hit branch.
+        quitarUltimaUrlDeCache();
         final Handler handler = new Handler();
         // After 100 ms the swipe spinner is stopped before the reload starts, so only the
         // fragment's progress bar shows while the request runs.
